The recording store can limit its delta to a single key prefix or record everything. Someone interested in two or three key ranges has to record all keys or stack several recorders. Removing by prefix is also wasteful: every affected key is read and collected, even when the filter rules all of them out.

We want to construct a recorder with several prefixes, where a key counts if it starts with any of them and a null prefix still means all keys. Prefix removal should look up only keys that can be recorded. Existing two-argument construction, including with null, must keep compiling and yield the same deltas.

The filter is one nullable byte array, filterPrefix, set in the constructor from the UTF-8 bytes of a single String. The check in isRecorded returns true when that field is null; otherwise it rejects keys shorter than the prefix and compares byte by byte. There is no way to express "these two ranges", so the choice is between one prefix and everything.

The second weakness is in removeByPrefix. It calls scanKeys with the prefix being removed and puts every key found into a list, then delegates the removal, then hands each key to recordRemove. The filter plays no part in the scan. The class comment promises that only keys starting with the filter are recorded, so the others are probably dropped inside recordRemove, after they have already been read and held in memory.

These two belong together. Once a recorder can have several prefixes, the question of which keys a prefix removal must look up has to be answered against a set of prefixes, and answering it properly also fixes the single-prefix case. Adding several prefixes and leaving the scan alone would carry the waste into the new use.

Take a recorder with the filter "a/" and a removal of everything under "b/". Today the scan runs over "b/" and the list receives each key there, say "b/1" and "b/2", although isRecorded is false for both because the first byte differs. With the new lines, "b/" does not start with "a/" and "a/" does not start with "b/", so there is no prefix to scan, the list stays empty and only the delegated removal happens. The delta is the same either way.

Now take the prefixes "a/" and "b/x/". Removing "a/1/" lies entirely inside the first one, so the scan uses "a/1/" as it stands. Removing "b/" is wider than the second one, so only "b/x/" is scanned: "b/x/7" is recorded as deleted and "b/y/7" is never collected. Removing with an empty prefix reaches both filters, and both are scanned in turn.

That gives a simple rule. If the removed prefix itself passes isRecorded, every key below it passes too, and the removed prefix is the right thing to scan. This covers the unfiltered recorder as well, because a null filter makes isRecorded return true. Otherwise only filters that extend the removed prefix can match anything, and those are the prefixes to scan. If none do, the result is empty. Both questions are the same byte comparison with the arguments swapped, so I pull the loop out of isRecorded into a small static helper.

For construction, the obvious overload taking a collection in second position is a trap. Callers pass a literal null as the second argument, as in new RecordingStore(store, null), and with a String and a collection version side by side that call becomes ambiguous and stops compiling. A variable-arity constructor that keeps the first filter as a plain String avoids this: Java considers fixed-arity candidates first, so every two-argument call still resolves to the existing constructor, which then delegates with an empty array.

I also consider stacking recorders, one per range, since the class is itself a store wrapper. It works without touching anything, but each layer scans on a prefix removal, and the caller ends up with several KeyDelta objects to merge. Checking a handful of prefixes in one recorder is cheaper and leaves obtainDelta as the single place to ask.

Null needs a clear meaning when there are several filters. Today null means no limit, and the least surprising extension is that a null anywhere among them lifts the limit for the whole recorder. Skipping nulls would turn the existing null argument into a recorder that records nothing, which would silently break those callers. One oddity remains: a bare null as the third argument is taken by the compiler as the array itself, with a warning, and fails in Arrays.asList. I accept that, because it is loud and a new call form.

Overlapping filters deserve a thought. With "a/" and "a/b/", a removal of everything scans both, and "a/b/1" lands in the list twice. The deleted keys are kept in a HashSet, so the second recording should change nothing as long as StorageKey compares by content, which it probably does. I leave the filters as given instead of reducing them up front; the only cost is a redundant scan for a configuration that makes little sense. An empty string as filter matches every key, as it does now.

The narrowing rests on scanKeys delivering just the keys that start with the prefix it gets. The present code already relies on that for the removed prefix, so passing a longer prefix asks for nothing new. The order in removeByPrefix must not move either: the lookup has to finish before the delegated removal, since afterwards the keys are gone, and recording follows the removal so that a failing removal records nothing. The scans share one list, filled before super.removeByPrefix runs.

A few comments need to follow. The class comment speaks of one key prefix, the field comment of one filter prefix, and the comment on removeByPrefix says the removed keys are looked up, which is no longer true for keys outside the filter. The comment on the existing constructor stays right as it is, because that constructor still takes one prefix or null. The check in isRecorded keeps its signature, so whatever calls it to filter written and removed keys needs no change.

Tests should pin the delta first: with "a/" and "b/x/", writes to "a/1", "b/x/1" and "b/y/1" should report the first two only. Prefix removals should cover the three cases of being inside a filter, wider than one, and disjoint from all, checking both the delta and that the underlying store has really lost the keys. A delegate that notes the prefixes it is asked to scan can confirm that the disjoint case scans nothing. Finally, a recorder built with null, and one with a null among several filters, should both report every change.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,8 @@
 
 /**
  * Store wrapper that records the written and removed keys, so the change can be obtained as a {@link KeyDelta}. An
- * optional filter (a key prefix) limits the recorded keys to those starting with it.
+ * optional filter (one or more key prefixes) limits the recorded keys to those starting with at least one of the
+ * prefixes.
  */
 public class RecordingStore extends DelegatingStore {
 
@@ -25,29 +28,55 @@
 	/** The keys removed (and not written afterwards). */
 	private final Set<StorageKey> deletedKeys = new HashSet<>();
 
-	/** The filter prefix; null records all keys. */
-	private final byte[] filterPrefix;
+	/**
+	 * The filter prefixes; a key is recorded if it starts with at least one of them. Null records all keys.
+	 */
+	private final List<byte[]> filterPrefixes;
 
 	/** Constructor. The filter is a key prefix (may be null to record all keys). */
 	public RecordingStore(IStore store, String filter) {
+		this(store, filter, new String[0]);
+	}
+
+	/**
+	 * Constructor. The filters are key prefixes; a key is recorded if it starts with at least one of them. If any of
+	 * the filters is null, all keys are recorded.
+	 */
+	public RecordingStore(IStore store, String filter, String... furtherFilters) {
 		super(store);
-		if (filter == null) {
-			filterPrefix = null;
+		List<String> filters = new ArrayList<>();
+		filters.add(filter);
+		filters.addAll(Arrays.asList(furtherFilters));
+		if (filters.contains(null)) {
+			filterPrefixes = null;
 		} else {
-			filterPrefix = filter.getBytes(StandardCharsets.UTF_8);
+			filterPrefixes = new ArrayList<>();
+			for (String prefix : filters) {
+				filterPrefixes.add(prefix.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
 	/** Returns whether the key passes the filter. */
 	private boolean isRecorded(byte[] key) {
-		if (filterPrefix == null) {
+		if (filterPrefixes == null) {
 			return true;
 		}
-		if (key.length < filterPrefix.length) {
+		for (byte[] filterPrefix : filterPrefixes) {
+			if (startsWith(key, filterPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the key starts with the prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		if (key.length < prefix.length) {
 			return false;
 		}
-		for (int i = 0; i < filterPrefix.length; i++) {
-			if (key[i] != filterPrefix[i]) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (key[i] != prefix[i]) {
 				return false;
 			}
 		}
@@ -70,6 +99,24 @@
 			addedOrChangedKeys.remove(storageKey);
 			deletedKeys.add(storageKey);
 		}
+	}
+
+	/**
+	 * Returns the prefixes to scan in order to find all keys that start with the given prefix and pass the filter. The
+	 * result is empty if the filter rules out all keys with the given prefix.
+	 */
+	private List<byte[]> determineScanPrefixes(byte[] prefix) {
+		if (isRecorded(prefix)) {
+			// all keys with this prefix pass the filter as well
+			return Collections.singletonList(prefix);
+		}
+		List<byte[]> scanPrefixes = new ArrayList<>();
+		for (byte[] filterPrefix : filterPrefixes) {
+			if (startsWith(filterPrefix, prefix)) {
+				scanPrefixes.add(filterPrefix);
+			}
+		}
+		return scanPrefixes;
 	}
 
 	/** Returns the delta of all changes recorded so far. */
@@ -109,11 +156,16 @@
 		}
 	}
 
-	/** {@inheritDoc} The removed keys are looked up first, so they can be recorded. */
+	/**
+	 * {@inheritDoc} The removed keys that pass the filter are looked up first, so they can be recorded. Keys outside of
+	 * the filter are not looked up.
+	 */
 	@Override
 	public void removeByPrefix(byte[] prefix) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
-		scanKeys(prefix, (key, value) -> keys.add(key));
+		for (byte[] scanPrefix : determineScanPrefixes(prefix)) {
+			scanKeys(scanPrefix, (key, value) -> keys.add(key));
+		}
 		super.removeByPrefix(prefix);
 		for (byte[] key : keys) {
 			recordRemove(key);
